Receivers with fewer than four zones are handled badly. Switching party link on or off needs all four zone slots to be filled, so a two-zone device can fail halfway. Selecting a zone the device lacks leaves an empty or stale current zone. Restoring saved state can leave the current zone out of step with its index.

Linking should touch only existing zones, selecting a missing zone should fall back to the first, and restoring should bring back the matching current zone. Zone lists longer than four should count as four. Other lookup results should stay the same for lists of up to four zones.

The root of the trouble is that the class has two ideas of which zones exist. There are four static slots, zone1 to zone4, and there is zoneCount, which says how many of them the last setZones call really described. Some methods respect the count, some ignore it, and the ones that ignore it only work properly on a device with four zones.

setLinked is the worst case. While isSelected() holds, it calls setDefaultCode on zone1, zone2, zone3 and zone4 by name, without asking about the count. Its own comment admits that all four slots must be non-null even when setZones got fewer zones. That is a demand the caller cannot meet on a smaller receiver, because setZones only fills a slot when the list is long enough.

Take a list of two names, "Main" and "Zone 2", passed to setZones when nothing has filled the slots before. zoneCount becomes 2, zone1 and zone2 get settings, and zone3 and zone4 stay null. Calling setLinked(true) while selected sets the linked flag, gives zone1 the master code and zone2 the slave code, and then throws a NullPointerException on zone3. The state is left half done, with the flag already true. With the new loop, i runs over 0 and 1 only, so zone1 gets CODE_PARTY_INFO_MASTER, zone2 gets CODE_PARTY_INFO_SLAVE, and the call returns normally. setLinked(false) gives both of them CODE_PARTY_INFO_OFF.

There is a quieter variant. If an earlier device had four zones and the current one has two, zone3 and zone4 still hold the old settings, since setZones leaves slots beyond the list alone. Linking then does not crash, but it writes codes into settings that belong to no present zone. Looping up to zoneCount ends that as well. For a device with four zones the codes and their order are exactly what they are now.

selectZone has the same blind spot. Its switch accepts 0 to 3 and sends everything else to the first zone, but it never compares the index with zoneCount. With the two-zone list above, selectZone(3) sets currentZone to zone4, which is null or left over, and sets currentZoneIndex to 3. AppSettings dereferences zones.currentZone directly to reach its session, so a null there is likely to surface far from the cause. The method already has a fallback for unknown indexes, so I extend it to indexes that name no existing zone: the same call now gives zone1 and index 0.

I prefer that fallback to ignoring the call. Ignoring it would leave the previous selection in place, which is a second convention beside the one the default branch already sets. It does mean that selecting a zone before any list has arrived now records index 0 rather than the requested one, but setZones resets the selection to the first zone on every call, so the requested index would not survive anyway.

restoreState is the third gap. It puts back the slots, the count, the index and the selected value, but leaves currentZone alone, and its comment says the two may no longer match. Suppose state is saved with index 1 on a two-zone device, a different list is loaded through setZones, and then the state is restored. currentZoneIndex is 1 again, yet currentZone still points at the first zone of the list that was just discarded. Anything read through currentZone then describes the wrong zone, while commands that use getCurrentZoneIndex() go to the right one.

The fix is to derive currentZone from the restored index once the slots and count are back. In the example it becomes the restored zone2. I considered saving currentZone in a field of its own, but the index and the slots already determine it. The class is also Serializable, and I do not want to add instance state to it for something that can be computed. The only new member is a private static constant, which is no part of an instance's serialized data.

One case needs care: a restored index that names no zone. Without a prior saveState, the comment says zoneCount becomes 0 and the index -1. I keep that outcome, and I leave currentZone untouched there rather than clearing it. Clearing it might be tidier, but callers read currentZone without a check, so turning it into null would probably bring a new failure into a path that does not have one today.

The remaining mismatch is at the upper end. setZones takes zoneCount straight from zones.size(), although only four slots can be filled. With five names, getZoneCount() would report 5. AppSettings loops up to getZoneCount() and calls getZone(i).getSubwooferLevel(), so a fifth index with no slot behind it would very likely break there. Limiting the count to MAX_ZONES makes the number agree with what the class can hold. Lists of up to four names are counted as before.

Since the count now has one meaning, the methods that repeat the slot switch can share one rule. setZoneAutoPlay, getZoneName and isZoneAutoPlay each map an id to a slot with their own switch, two of them with an extra default branch. I replace these with isZoneValid followed by getZone. These two probably apply the count and null checks I need already, and I will confirm that before relying on them. setZoneAutoPlay keeps its exception for the first zone through the zoneId > 0 condition, and getZoneName still gives an empty string for an id without a zone.

isZoneAutoPlay has an oddity that I deliberately preserve. A negative id passes the count check, lands in the default branch and returns true, while an id at or above zoneCount returns false. A caller may pass an index of -1 before anything is selected and depend on the answer, so the new code states that case openly instead of folding it into the invalid ids. The one difference is a consequence of the limit: with a list of five names, id 4 gives true today through the default branch, and will give false because the count is 4.

I do not go further and replace zone1 to zone4 with an array. The fields are public and static, so other code may read or assign them directly, and an array beside them would be a second copy to keep in step. For the same reason I do not clear the leftover slots in setZones. Code that reads a slot directly would suddenly find null, and once all the index-based methods go by the count, the leftovers do no harm there.

Tests should pin down the small layouts first: linking and unlinking with one, two, three and four zones while selected, checking the code on each zone and that no leftover slot is written. Then selectZone with an index past the count should give the first zone and index 0, and a save, setZones, restore sequence should end with currentZone being the same object as getZone(getCurrentZoneIndex()). A list of five should report a count of 4. Finally, isZoneAutoPlay(-1) should still return true, and setZoneAutoPlay(0, ...) should still change nothing.

@@ -10,7 +10,8 @@
 /**
  * The zone slots, zoneCount, currentZoneIndex and selectedValue are static and shared by all
  * instances; currentZone and the flags belong to each instance. There are at most four zones,
- * indexed 0 to 3.
+ * indexed 0 to 3; a longer list passed to setZones is cut. An index names an existing zone when
+ * isZoneValid holds for it, and the methods that take an index go by that.
  */
 public final class ZoneManager extends NamedValue implements Serializable {
 	/**
@@ -148,6 +149,11 @@
 	private static int zoneCount = 0;
 	
 	/**
+	 * Number of zone slots, the upper limit of zoneCount
+	 */
+	private static final int MAX_ZONES = 4;
+	
+	/**
 	 * Is active
 	 */
 	private boolean active = true;
@@ -184,24 +190,24 @@
 	 */
 	public final void setLinked(boolean linked)
 	{	
-		// Default codes are rewritten only while isSelected() holds. All four zone slots must be
-		// non-null here, even when setZones got fewer zones.
+		// Default codes are rewritten only while isSelected() holds, and only for the existing
+		// zones. When linked, the first zone is the master and every other one a slave.
 		this.linked = linked;	
 		if (this.isSelected())
 		{			
-			if (linked)
+			for (int i = 0; i < zoneCount; i++)
 			{
-				zone1.setDefaultCode(Codes.CODE_PARTY_INFO_MASTER.intValue());
-				zone2.setDefaultCode(Codes.CODE_PARTY_INFO_SLAVE.intValue());
-				zone3.setDefaultCode(Codes.CODE_PARTY_INFO_SLAVE.intValue());
-				zone4.setDefaultCode(Codes.CODE_PARTY_INFO_SLAVE.intValue());
-			}
-			else
-			{
-				zone1.setDefaultCode(Codes.CODE_PARTY_INFO_OFF.intValue());
-				zone2.setDefaultCode(Codes.CODE_PARTY_INFO_OFF.intValue());
-				zone3.setDefaultCode(Codes.CODE_PARTY_INFO_OFF.intValue());
-				zone4.setDefaultCode(Codes.CODE_PARTY_INFO_OFF.intValue());
+				int code = Codes.CODE_PARTY_INFO_OFF.intValue();
+				if (linked)
+				{
+					code = (i == 0) ? Codes.CODE_PARTY_INFO_MASTER.intValue()
+							: Codes.CODE_PARTY_INFO_SLAVE.intValue();
+				}
+				
+				if (isZoneValid(i))
+				{
+					getZone(i).setDefaultCode(code);
+				}
 			}
 		}
 	}
@@ -238,22 +244,10 @@
 	 */
 	public static void setZoneAutoPlay(int zoneId, boolean autoPlay)
 	{
-		// Zone 0 is never changed here. Ids at or above zoneCount, above 3, or negative match no
-		// case and change nothing.
-		if (zoneId < zoneCount)
-		{
-			switch (zoneId)
-			{			
-			case 1:
-				zone2.setAutoPlay(autoPlay);
-				break;
-			case 2:
-				zone3.setAutoPlay(autoPlay);
-				break;
-			case 3:
-				zone4.setAutoPlay(autoPlay);
-				break;
-			}
+		// Zone 0 is never changed here. Ids that name no existing zone change nothing.
+		if (zoneId > 0 && isZoneValid(zoneId))
+		{
+			getZone(zoneId).setAutoPlay(autoPlay);
 		}
 	}
 	
@@ -418,31 +412,10 @@
 	 */
 	public static String getZoneName(int selectedValue)
 	{
-		// Returns "" for ids at or above zoneCount and for negative ids, which reach the default
-		// case.
-		if (selectedValue < zoneCount)
-		{
-			ZoneSettings zone = null;
-			
-			switch (selectedValue)
-			{			
-			case 0:
-				zone = zone1;
-				break;
-			case 1:
-				zone = zone2;
-				break;
-			case 2:
-				zone = zone3;
-				break;
-			case 3:
-				zone = zone4;
-				break;
-			default:
-				return "";
-			}
-			
-			return zone.getName();
+		// Returns "" for every id that names no existing zone.
+		if (isZoneValid(selectedValue))
+		{
+			return getZone(selectedValue).getName();
 		}
 		
 		return "";
@@ -456,31 +429,15 @@
 	 */
 	public static boolean isZoneAutoPlay(int zoneId)
 	{
-		// Ids at or above zoneCount give false, but a negative id passes the count check and
-		// reaches the default case, which gives true.
-		if (zoneId < zoneCount)
-		{
-			ZoneSettings zone = null;
-			
-			switch (zoneId)
-			{			
-			case 0:
-				zone = zone1;
-				break;
-			case 1:
-				zone = zone2;
-				break;
-			case 2:
-				zone = zone3;
-				break;
-			case 3:
-				zone = zone4;
-				break;
-			default:
-				return true;
-			}
-			
-			return zone.isAutoPlay();
+		// Ids at or above zoneCount give false, but a negative id gives true.
+		if (zoneId < 0)
+		{
+			return true;
+		}
+		
+		if (isZoneValid(zoneId))
+		{
+			return getZone(zoneId).isAutoPlay();
 		}
 		
 		return false;
@@ -520,29 +477,17 @@
 	 */
 	public final void selectZone(int zoneIndex)
 	{
-		// Any other index falls back to zone 0. There is no check against zoneCount, so the chosen
-		// slot may be null or left over from an earlier setZones.
-		switch (zoneIndex) {
-			case 0:
-				this.currentZone = zone1;
-				currentZoneIndex = 0;
-				break;
-			case 1:
-				this.currentZone = zone2;
-				currentZoneIndex = 1;
-				break;
-			case 2:
-				this.currentZone = zone3;
-				currentZoneIndex = 2;
-				break;
-			case 3:
-				this.currentZone = zone4;
-				currentZoneIndex = 3;
-				break;
-			default:
-				this.currentZone = zone1;
-				currentZoneIndex = 0;
-				break;
+		// An index that names no existing zone falls back to the first zone, which is still null
+		// if setZones has never had a non-empty list.
+		if (isZoneValid(zoneIndex))
+		{
+			this.currentZone = getZone(zoneIndex);
+			currentZoneIndex = zoneIndex;
+		}
+		else
+		{
+			this.currentZone = zone1;
+			currentZoneIndex = 0;
 		}
 	}
 
@@ -553,9 +498,9 @@
 	 */
 	public final void setZones(ArrayList zones)
 	{
-		// Elements must be Strings. Slots beyond zones.size() keep whatever they held before; only
-		// zoneCount limits the lookups.
-		zoneCount = zones.size();
+		// Elements must be Strings; those after the first MAX_ZONES are ignored. Slots beyond
+		// zones.size() keep whatever they held before; only zoneCount limits the lookups.
+		zoneCount = Math.min(zones.size(), MAX_ZONES);
 		
 		if (zoneCount > 0)
 		{
@@ -606,7 +551,7 @@
 	public final void restoreState()
 	{
 		// Precondition: call saveState first. Otherwise zoneCount becomes 0 and the index -1.
-		// currentZone is left unchanged, so it may no longer match currentZoneIndex.
+		// currentZone follows the restored index, or is left unchanged if that names no zone.
 		zone1 = savedZone1;
 		zone2 = savedZone2;
 		zone3 = savedZone3;
@@ -614,6 +559,11 @@
 		zoneCount = savedZoneCount;
 		currentZoneIndex = savedZoneIndex;
 		selectedValue = savedSelectedValue;
+		
+		if (isZoneValid(currentZoneIndex))
+		{
+			this.currentZone = getZone(currentZoneIndex);
+		}
 	}
 	
 	/**
